The JWT session repository repeats the same plumbing in every method. Each one fetches the "myCache" handle, builds a fields query, sets the DAMASK schema and drains the result. The delete and insert paths drop the cursor without closing it. The lookup builds a throwaway list only to take its first element. The table DDL also spells the schema and table name a second time, apart from the names the queries use. Please consolidate this so every statement runs the same way and the names exist in one place. Callers must see no difference in behaviour.

Today the repository runs its cache queries through three public methods, `deleteSession`, `createSession` and `findRefreshTokenById`. All three contain the same line, `IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");`. All three then wrap a formatted SQL string in `new SqlFieldsQuery(...)`, chain `.setArgs(...)` and `.setSchema(systemSchema)`, and pass it to `cache.query`. The only real differences are the SQL text and the arguments. The cache name is a bare string literal, written three times. If anyone ever changes where these queries run, three places have to agree.

The three methods also treat the cursor differently. `findRefreshTokenById` opens the cursor in a try-with-resources block and calls `getAll()` inside it. `deleteSession` and `createSession` call `.getAll()` directly on the returned cursor and never close it. Ignite's `getAll` probably releases the cursor itself once it has read all rows, so this is likely not a leak today. Still, the three call sites have no reason to differ, and a reader has to stop and work out whether the difference matters.

The lookup path has a second wrinkle. It creates an `ArrayList<JwtRefreshToken>` and walks the raw rows with `forEach`, adding a mapped token for each. Then it streams that list just to call `findFirst().orElse(null)`. The list is pure ceremony. The same result comes from mapping the row stream and taking the first element directly.

The SQL strings are assembled inconsistently too. The INSERT mixes concatenation and formatting: `"INSERT INTO %s (" + jwtSessionFields + ") VALUES (?,?,?,?)"`, with only the table going through `%s`. The SELECT passes both the field list and the table through `String.format`. Finally, the DDL in `getJwtSessionTableDdl` hard-codes `damask.jwt_refresh_token`, while `initTables` checks existence with `jwtSessionTable` and `systemSchema`. So the table's name lives in two independent spellings.

My plan is one private helper that takes the SQL text and the positional arguments as varargs. It fetches the cache handle, builds the `SqlFieldsQuery` with those arguments and the `systemSchema`, opens the cursor in try-with-resources, and returns `cursor.getAll()`. The cache name becomes a private final field next to `systemSchema` and `jwtSessionTable`, following the file's habit of naming such strings as instance fields. Every public method then reduces to "format the statement, run it", and the lookup maps the returned rows.

I considered other shapes. One is a helper that returns the open cursor and leaves closing to the caller, but that keeps the inconsistency I want to remove. Another is a helper that takes a row mapper and returns mapped objects. The delete and insert calls want no mapping at all, though, and only one query maps rows, so a generic mapper parameter buys nothing here. Returning `List<List<?>>` keeps the helper shaped exactly like what `getAll()` already gives. I also keep the cache typed as `IgniteCache<Integer, String>`, as the file has it, since changing the generic parameters is beside the point.

For the SQL texts I keep the statements word for word, including the existing `ID=?` in the delete and `ID = ?` in the select. Only the INSERT changes form: it now puts both table and field list through `%s`. The resulting string is identical: `INSERT INTO JWT_REFRESH_TOKEN (ID, USER_ID, ISSUED_AT, VALID_TILL) VALUES (?,?,?,?)`. The argument order `id, userId, issuedAt, validTill` stays as it is, so it still matches the column order that the comment on `jwtSessionFields` calls out.

The DDL is built from `systemSchema` and `jwtSessionTable` instead of the lowercase literal. Instance field initialisers run in declaration order, and both names are declared above the DDL field, so the concatenation sees their values. The statement text changes from `CREATE TABLE IF NOT EXISTS damask.jwt_refresh_token (` to `CREATE TABLE IF NOT EXISTS DAMASK.JWT_REFRESH_TOKEN (`. Unquoted identifiers in Ignite SQL fold to upper case, so both texts name the same table, and `tableExists` already looks for the upper-case pair. Existing clusters see no new table. The columns, the primary key and the template clause are untouched, so the stored layout stays as it is.

Varargs need a careful look. `deleteSession` passes a single `String id`, which Java packs into a one-element `Object[]`. That is exactly what `setArgs(id)` received before. If `id` is null, the static type is still `String`, so the array is `[null]`, not a null array, again as before. `createSession` passes two strings and two `LocalDateTime` values, packed in the same order as the old `setArgs(id, userId, issuedAt, validTill)`. The helper hands its `Object[]` straight to `setArgs`, which itself takes `Object...`, so nothing is re-wrapped.

Two examples. Say the table holds the row (`"abc"`, `"u1"`, timestamp A, timestamp B). Today `findRefreshTokenById("abc")` fills the list with one token and returns it, with id `"abc"`, user `"u1"`, and A and B as `LocalDateTime`. After the change the helper returns the single row, the stream maps it through `mapJwtRefreshToken`, and `findFirst` yields the same token. For `findRefreshTokenById("zzz")`, the old code gets an empty row list and an empty token list, so it returns null. The new code gets an empty row list, the mapped stream is empty, and it returns null as well.

One subtle difference: mapping becomes lazy, so only the first row is ever converted. Because `ID` is the primary key, at most one row can match. Mapping one row or all rows is therefore the same work, and any `NullPointerException` from a null timestamp in that row still surfaces as before. Exceptions from Ignite itself, such as a duplicate key on insert, still come out of `cache.query` or `getAll` unchanged. Closing the cursor for delete and insert adds no new failure mode. The cursor is already fully consumed, and try-with-resources still runs the close if an exception is thrown.

Once the list is gone, the `ArrayList` import becomes unused and goes too. `FieldsQueryCursor`, `SqlFieldsQuery`, `IgniteCache` and `List` are all still used by the helper and the lookup. The class comment still holds, since every query still passes through the "myCache" handle with the DAMASK schema set. The comments on the fields and on the lookup remain accurate.

A test against an embedded Ignite node should pin down the visible contract. After `initTables`, `createSession` followed by `findRefreshTokenById` should return the same id, user and timestamps. `deleteSession` should make the lookup return null. A second `createSession` with the same id should still fail. Running `initTables` twice should leave earlier rows in place, which shows the rebuilt DDL names the same table that `tableExists` checks.

@@ -9,7 +9,6 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +32,7 @@
 
     private final String systemSchema = "DAMASK";
     private final String jwtSessionTable = "JWT_REFRESH_TOKEN";
+    private final String queryCacheName = "myCache";
 
     /**
      * The column order must match the positional reads in mapJwtRefreshToken and the argument
@@ -45,7 +45,7 @@
      * replacing the row.
      */
     private final String getJwtSessionTableDdl =
-            "CREATE TABLE IF NOT EXISTS damask.jwt_refresh_token (" +
+            "CREATE TABLE IF NOT EXISTS " + systemSchema + "." + jwtSessionTable + " (" +
                     "     id varchar," +
                     "     user_id varchar," +
                     "     issued_at timestamp," +
@@ -64,39 +64,36 @@
         return res;
     }
 
+    /**
+     * Runs one statement in the system schema through the shared cache handle and returns every
+     * row; the cursor is closed before returning.
+     */
+    private List<List<?>> runQuery(String sql, Object... args){
+        IgniteCache<Integer, String> cache  = ignite.getOrCreateCache(queryCacheName);
+        try (FieldsQueryCursor<List<?>> cursor = cache.query(
+                new SqlFieldsQuery(sql).setArgs(args).setSchema(systemSchema)
+        )) {
+            return cursor.getAll();
+        }
+    }
+
     @Override
     public void deleteSession(String id) {
-        IgniteCache<Integer, String> cache  = ignite.getOrCreateCache("myCache");
-        cache.query(
-                new SqlFieldsQuery(String.format("DELETE FROM %s WHERE ID=?", jwtSessionTable))
-                        .setArgs(id).setSchema(systemSchema)
-        ).getAll();
+        runQuery(String.format("DELETE FROM %s WHERE ID=?", jwtSessionTable), id);
     }
 
     @Override
     public void createSession(String id, String userId, LocalDateTime issuedAt, LocalDateTime validTill){
-        IgniteCache<Integer, String> cache  = ignite.getOrCreateCache("myCache");
-        cache.query(
-                new SqlFieldsQuery(String.format("INSERT INTO %s (" + jwtSessionFields + ") VALUES (?,?,?,?)", jwtSessionTable))
-                .setArgs(id, userId, issuedAt ,validTill).setSchema(systemSchema)
-        ).getAll();
+        runQuery(String.format("INSERT INTO %s (%s) VALUES (?,?,?,?)", jwtSessionTable, jwtSessionFields),
+                id, userId, issuedAt, validTill);
     }
 
     @Override
     public JwtRefreshToken findRefreshTokenById(String id) {
-        List<JwtRefreshToken> res = new ArrayList<>();
-        IgniteCache<Integer, String> cache  = ignite.getOrCreateCache("myCache");
-        try (FieldsQueryCursor<List<?>> cursor = cache
-                .query(
-                        new SqlFieldsQuery(String.format("SELECT %s from %s WHERE ID = ?", jwtSessionFields, jwtSessionTable))
-                                .setArgs(id).setSchema(systemSchema)
-                )
-        ) {
-            List<List<?>> results = cursor.getAll();
-            results.stream().forEach(columns -> res.add(mapJwtRefreshToken(columns)));
-        }
+        List<List<?>> results = runQuery(
+                String.format("SELECT %s from %s WHERE ID = ?", jwtSessionFields, jwtSessionTable), id);
         // The id is the key, so at most one row matches; an unknown id returns null.
-        return res.stream().findFirst().orElse(null);
+        return results.stream().map(this::mapJwtRefreshToken).findFirst().orElse(null);
     }
 
     @Override
